The developer menu can copy the push registration ID but not the device ID, although the menu's own request uses a test address built from that ID. Testers need it to set up or check that address, so please offer it as a further entry, placed before 取消.

The message after a selection is also wrong for most entries. Copying the push ID or choosing 取消 tells the user to kill and restart the process, although nothing has changed. Only an environment switch should say that. Copying should confirm what was copied, and 取消 should stay silent.

The menu has five labels: 测试, 预发, 线上, 推送ID and 取消. The `when` in the `setOnSelect` callback handles positions 0 to 3, where the first three call `EnvManager.setEnv` and position 3 copies the push registration ID. Position 4, which is 取消, matches no branch. After the `when`, `ToastUtil.show` runs whatever the position was, so every reported selection ends with the message 杀掉进程重启后生效.

The missing entry is the device ID. The header comment says that the menu first sends its request to the "test" environment URL followed by the device ID and a slash. A tester who wants to configure or check that address therefore needs the exact ID of the phone in hand, and the menu gives no way to get it. The menu already copies one identifier to the clipboard, so it is the natural place for a second one.

The message matters more once there are two copy entries. The restart hint is true for `setEnv`, because the existing comment says the change takes effect only after the process is killed and restarted. It is false for a copy, which is useful at once, and for 取消, which does nothing. Adding the device ID without touching the toast would create one more entry with a misleading message, so I treat both as one piece of work.

I put 设备ID at index 4 and let 取消 move to index 5. Appending the new label after 取消 would leave the old positions alone, but a cancel entry in the middle of the menu reads badly. The move is safe in the callback because 取消 has no branch of its own today, and positions 0 to 3 keep their meaning. An `else` branch with a short comment now makes it explicit that 取消 does nothing.

For the messages I add two private helpers, `switchEnv` and `copyText`, so that each action carries its own toast. The alternative is to keep the shared toast and wrap it in a check such as `pos <= 2`. That would tie the message to the list order a second time, and the next environment label inserted would have to correct both the branches and the bound. With the helpers, a branch that switches the environment cannot forget the restart hint, and a copy branch cannot show it by accident.

Two inputs show the difference. When `pos` is 3, the present lines copy the registration ID and then show 杀掉进程重启后生效; the new lines copy the same string and show 已复制: followed by that string. When `pos` is 4, the present lines only show the restart hint, because that position is 取消; the new lines copy the device ID, and 取消 at position 5 shows nothing. When `pos` is 0, both call `setEnv("test")` and show the restart hint.

I include the copied text in the confirmation on purpose. The push registration ID can be an empty string while registration has not finished, and a bare 已复制 would then suggest that something useful is on the clipboard. With the value in the message, the tester sees at once that nothing follows the colon. I call `toString()` on the device ID just as the registration ID branch already does. Whether `DeviceUtils.copy` shows a message of its own still has to be checked, since two toasts in a row would be untidy.

The login index fragment calls `TestHostDev.openTestDlg(mActivity)`, and that signature stays as it is, so the caller needs no change. The header comment and the comment above the dialog both describe what can be copied, so they have to mention the device ID too. A test should pin down the pairing of label and action: positions 0 to 2 set "test", "pre" and "pro" with the restart hint, positions 3 and 4 copy the right value with the confirmation, and position 5 neither copies, switches nor shows a toast.

@@ -1,5 +1,6 @@
 /*
- * Opens a developer menu for switching the server environment or copying the push registration ID.
+ * Opens a developer menu for switching the server environment or copying the push registration ID
+ * or the device ID.
  * It first calls queryAppTradeShowList with an empty map, on a client whose base URL is the "test"
  * environment URL followed by the device ID and a slash. The SelectDialog is built and shown only
  * inside getData's success callback, and the failure callback does nothing.
@@ -26,9 +27,10 @@
             .create(PayService::class.java)
             .queryAppTradeShowList(HashMap())
         display.getData({
-            // Lets testers switch the server environment or copy the push registration ID
+            // Lets testers switch the server environment or copy the push registration ID or the
+            // device ID
             val dlg = SelectDialog()
-            val list = listOf("测试", "预发", "线上","推送ID","取消")
+            val list = listOf("测试", "预发", "线上","推送ID","设备ID","取消")
             // Each label is stored with its index, and setOnSelect reports that position back, so
             // the when branches below must follow the list order.
             val selList = arrayListOf<DlgSelectBean>()
@@ -41,21 +43,24 @@
             dlg.setOnSelect { pos, _ ->
                 when (pos) {
                     0 -> {
-                        EnvManager.setEnv("test")
+                        switchEnv(activity, "test")
                     }
                     1 -> {
-                        EnvManager.setEnv("pre")
+                        switchEnv(activity, "pre")
                     }
                     2 -> {
-                        EnvManager.setEnv("pro")
+                        switchEnv(activity, "pro")
                     }
                     3 -> {
-                        DeviceUtils.copy(JPushInterface.getRegistrationID(activity).toString(),activity)
+                        copyText(activity, JPushInterface.getRegistrationID(activity).toString())
+                    }
+                    4 -> {
+                        copyText(activity, DeviceUtils.getDeviceId(AppContextHolder.get()).toString())
+                    }
+                    else -> {
+                        // 取消 changes nothing, so it shows no message either.
                     }
                 }
-                // Shown after every selection, it tells the user the change takes effect only
-                // after the process is killed and restarted.
-                ToastUtil.show(activity,"杀掉进程重启后生效")
             }
             dlg.arguments = bundle
             // The callback runs after the network call returns, and the activity may already be
@@ -66,4 +71,17 @@
 
         })
     }
+
+    // The toast tells the user the change takes effect only after the process is killed and
+    // restarted.
+    private fun switchEnv(activity: AppCompatActivity, env: String) {
+        EnvManager.setEnv(env)
+        ToastUtil.show(activity,"杀掉进程重启后生效")
+    }
+
+    // The toast repeats the copied text, so an ID that is still empty is noticed at once.
+    private fun copyText(activity: AppCompatActivity, text: String) {
+        DeviceUtils.copy(text,activity)
+        ToastUtil.show(activity,"已复制: $text")
+    }
 }
